Nothing this preferences class writes can ever be put back to its unset state. Once a tutorial has been marked as shown, it never shows again. The onboarding flag is permanent. Saved menu states outlive any reason to keep them. A disclaimer stored for a country keeps `hasDisclaimer` true even after the server stops sending one.

We want a way to forget these values individually or by group, so that:
- users can replay tutorials and onboarding,
- menus can return to their caller-supplied defaults,
- a disclaimer can be withdrawn.

The stored keys and the existing getters and setters must keep working exactly as they do now.

Today the class is a set of write-and-read pairs on top of the `Preferences` base, which offers `save`, `load` and `contains`. Every setter either overwrites a value or sets a flag to true. The comments already say so: onboarding is "only ever" set to true, and a tutorial is false only "until saveTutorialShowed runs for it". Menu states return the caller's default only until the key is first written. Nothing removes a key, and the base helpers I rely on have no removal. So no caller can get from a stored value back to "never set".

That matters in concrete ways. The publications screens show a special-country dialog whenever `hasDisclaimer` is true, and the disclaimer helper can only ever save a new title and content. The main activity decides whether to show setup from `isOnboardDisplayed`. Tutorials are gated per constant on `isTutorialShowed`. A "show the introduction and tips again" option, or a disclaimer that the server no longer sends, cannot be expressed with the current API.

To remove keys I need the underlying `SharedPreferences`. The constructor already obtains it from `PreferenceManager.getDefaultSharedPreferences(Wealth.context())` and hands it straight to `super`. I will keep a reference to it by chaining:
- The public no-argument constructor calls a private constructor that takes the `SharedPreferences`.
- That private constructor passes it to `super` and stores it in a final field.

This keeps the existing `new NormalPreferences()` calls compiling and behaving as before, and it does not depend on the base class exposing anything beyond the constructor the file already uses. The base class probably holds the same instance, and the default preferences are a per-process singleton anyway. So a removal through my editor is seen by its `load` and `contains`.

For the removals themselves I use `SharedPreferences.Editor.remove` and finish with `apply()`. `apply()` updates the in-memory map at once and persists in the background, so a `load` right after a reset already sees the default. Every removal goes through one of two private helpers:
- `removeKeys` takes explicit keys, batched into one editor so that a pair like the disclaimer title and content disappears together.
- `removeKeysWithPrefix` walks `getAll().keySet()` and removes every key starting with a given prefix. `getAll` returns a copy, so removing through the editor while iterating is safe.

For the disclaimer I add `clearDisclaimer`, which removes both parts in one batch. I considered saving blank strings through `saveDisclaimer("", "")`. That would make `hasDisclaimer` false too, but it leaves keys behind whose presence means nothing. Real removal is also consistent with how the other resets work. With the new method, `saveDisclaimer("T", "C")` gives `hasDisclaimer()` true. After `clearDisclaimer()` both getters return the blank default, and `hasDisclaimer()` is false.

For onboarding I add `resetOnboardDisplayed`, which removes the `setting_update_required` key. `isOnboardDisplayed` then falls back to false, and the main activity would show setup again on its next check. The comment on `saveOnboardDisplayed` that says the class "only ever" sets the flag to true becomes false, so I rewrite it to name both directions. The key itself stays exactly as it is, because installed apps already have values stored under it.

Tutorials get two operations:
- `resetTutorial` forgets a single constant.
- `resetTutorials` forgets them all.

For the bulk reset there are two options the code suggests: iterate `TutorialHelper.values()`, or match the "tutorial_" prefix. I match the prefix. That also cleans up flags left by constants that were renamed or dropped from the enum, which iterating the current values would never reach. To keep the key format in one place, a private static `tutorialKey` builds `PREF_TUTORIAL + "_" + name()`. The save and load paths use it too, so they produce exactly the same string as before, for example "tutorial_X" for a constant named X. Today, once `saveTutorialShowed(X)` runs, `isTutorialShowed(X)` is true for the life of the install. After `resetTutorials()` it is false again, until the next save. I adjust the comment on `isTutorialShowed` to mention the reset.

Menu states are keyed by arbitrary caller strings, such as "publication" and "document". The class cannot enumerate them from constants, so prefix matching is the only sensible way to clear them all; `clearMenuStates` uses "menu_state_". `clearMenuState(menuName)` removes one menu's key. A private `menuStateKey` builds the key for save, load and single removal.

Take `getMenuState("publication", d)` as an example. Today it returns the saved value forever once something is saved. After `clearMenuState("publication")` or `clearMenuStates()` it returns `d` again. I update the comment on `getMenuState` to say the default also comes back after the key is cleared.

There are edge cases to check:
- A null menu name: `menuStateKey(null)` yields "menu_state_null", the same string today's concatenation produces. Save, load and clear still agree.
- The document filter saves a null state. Whatever the base class does with that, clearing removes the key either way.
- Prefix collisions: no other key the class writes starts with "tutorial_" or "menu_state_". The bare "tutorial" and "menu_state" strings are never used as keys on their own.

Prefix matching runs over the whole default preferences file, so another part of the app using these prefixes would be affected. That still has to be checked, but it is probably not the case given the naming here.

I deliberately leave the encryption key, the fingerprint flag, the locale, terms acceptance, approval notifications and the version-check timestamp alone. Those are not display state, and their lifecycles belong to other flows, so this change does not touch them. The comment calling terms acceptance a one-way flag stays true. Every existing getter keeps its fallback, and every setter writes the same key with the same value as before. So the registration, settings, setup, terms, locale and version-checker callers see no difference.

The only import needed is `android.content.SharedPreferences`, for the field, the constructor parameter and the editor type. It comes from the platform the file already builds against.

A test should pin down that each reset restores each getter's documented default:
- blank disclaimer strings with `hasDisclaimer` false,
- `isOnboardDisplayed` false,
- `isTutorialShowed` false,
- the caller's default from `getMenuState`.

It should show that `resetTutorial` for one constant leaves other constants' flags intact, and likewise that `clearMenuState` for "publication" leaves "document" intact. It should cover a stale tutorial key written by hand under the prefix, which must disappear after `resetTutorials`. Unrelated keys such as the language and the encryption key must survive every reset. Finally, it should confirm that the keys written by the save paths are byte-for-byte what they were before.

@@ -6,6 +6,7 @@
  */
 package com.ixlerex.apps.pwm.wealth.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,10 +35,19 @@
      */
     private static final String DEFAULT_BLANK = "";
 
+    private final SharedPreferences sharedPreferences;
+
     public NormalPreferences()
     {
         // Needs Wealth.context() to be available when the object is created.
-        super(PreferenceManager.getDefaultSharedPreferences(Wealth.context()));
+        this(PreferenceManager.getDefaultSharedPreferences(Wealth.context()));
+    }
+
+    private NormalPreferences(SharedPreferences sharedPreferences)
+    {
+        super(sharedPreferences);
+        // Kept so that stored values can be removed again, which the base helpers do not offer.
+        this.sharedPreferences = sharedPreferences;
     }
 
     public void saveDisclaimer(String title, String content)
@@ -63,6 +73,13 @@
         return !TextUtils.isEmpty(getDisclaimerTitle()) && !TextUtils.isEmpty(getDisclaimerContent());
     }
 
+    public void clearDisclaimer()
+    {
+        // Removes both parts together, so hasDisclaimer turns false and both getters fall back to
+        // the blank default again.
+        removeKeys(PREF_DISCLAIMER_TITLE, PREF_DISCLAIMER_CONTENT);
+    }
+
     public void saveEncryptionKey(byte[] encryptionKey)
     {
         try
@@ -156,9 +173,15 @@
 
     public void saveOnboardDisplayed()
     {
-        // The onboarding flag is kept under the setting_update_required key; this class only ever
-        // sets it to true.
+        // The onboarding flag is kept under the setting_update_required key; saveOnboardDisplayed
+        // sets it to true and resetOnboardDisplayed removes it again.
         save(PREF_SETTING_UPDATE_REQUIRED, true);
+    }
+
+    public void resetOnboardDisplayed()
+    {
+        // Once removed, isOnboardDisplayed falls back to false until onboarding is saved again.
+        removeKeys(PREF_SETTING_UPDATE_REQUIRED);
     }
 
     public boolean isOnboardDisplayed()
@@ -168,24 +191,78 @@
 
     public boolean isTutorialShowed(TutorialHelper tutorialHelper) {
         // One key per tutorial constant; a constant named X is read from "tutorial_X" and is false
-        // until saveTutorialShowed runs for it.
-        return load(PREF_TUTORIAL + "_" + tutorialHelper.name(), false);
+        // until saveTutorialShowed runs for it, and again after it is reset.
+        return load(tutorialKey(tutorialHelper), false);
     }
 
     public void saveTutorialShowed(TutorialHelper tutorialHelper) {
-        save(PREF_TUTORIAL + "_" + tutorialHelper.name(), true);
+        save(tutorialKey(tutorialHelper), true);
+    }
+
+    public void resetTutorial(TutorialHelper tutorialHelper) {
+        removeKeys(tutorialKey(tutorialHelper));
+    }
+
+    public void resetTutorials() {
+        // Matches on the key prefix rather than the current constants, so flags left behind by
+        // constants that no longer exist are removed as well.
+        removeKeysWithPrefix(PREF_TUTORIAL + "_");
+    }
+
+    private static String tutorialKey(TutorialHelper tutorialHelper) {
+        return PREF_TUTORIAL + "_" + tutorialHelper.name();
     }
 
     public void saveMenuState(String menuName, String menuState)
     {
         // Menu name "markets" is stored under "menu_state_markets"; menus with different names
         // never share a value.
-        save(PREF_MENU_STATE + "_" + menuName, menuState);
+        save(menuStateKey(menuName), menuState);
     }
 
     public String getMenuState(String menuName, String defaultState)
     {
-        // The caller's default comes back until saveMenuState has written that menu's key.
-        return load(PREF_MENU_STATE + "_" + menuName, defaultState);
+        // The caller's default comes back until saveMenuState has written that menu's key, and
+        // again once that key has been cleared.
+        return load(menuStateKey(menuName), defaultState);
+    }
+
+    public void clearMenuState(String menuName)
+    {
+        removeKeys(menuStateKey(menuName));
+    }
+
+    public void clearMenuStates()
+    {
+        // Menu names are chosen by callers, so every key under the menu state prefix is removed.
+        removeKeysWithPrefix(PREF_MENU_STATE + "_");
+    }
+
+    private static String menuStateKey(String menuName)
+    {
+        return PREF_MENU_STATE + "_" + menuName;
+    }
+
+    private void removeKeys(String... keys)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void removeKeysWithPrefix(String prefix)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
